CollectionUtils.sumOf adds values one after another with plain floating-point addition. Every addition can drop low-order bits, so the error grows with the number of elements, and values of very different sizes can vanish completely. For example, 1e16, 1.0 and -1e16 sum to 0.0 instead of 1.0. This sum feeds checks such as whether a set of weights adds up to 1.0. It should be as close to the exact sum as practical, independent of element count, while keeping today's results for empty input, nulls, NaN and infinities.

Right now `sumOf` is a four-line loop. It keeps a `double total`, unboxes each element through `Preconditions.checkNotNull`, and adds it with `+=`. Each `+=` rounds to the nearest double, and nothing remembers what that rounding threw away. Over a long iterable the errors pile up roughly in proportion to the element count. When one running total is much larger than the next element, the element can disappear entirely.

Two inputs show the problem concretely. For ten copies of `0.1`, the loop returns 0.9999999999999999, because the rounding errors of the steps do not cancel out. For `[1e16, 1.0, -1e16]`, the loop first computes 1e16 + 1.0. At that magnitude the spacing between doubles is 2, so 1.0 falls exactly halfway and rounds back to 1e16. Subtracting 1e16 then gives 0.0, although the true answer is 1.0.

This matters because one caller uses the sum as a consistency check. The weighted random picker asserts that the weights add to 1.0 within `weights.size() * Math.ulp(1.0)`. That check only means something if the sum itself is accurate. With naive addition, part of the tolerance is consumed by the summation's own rounding rather than by real error in the weights.

The fix I want is compensated summation in Neumaier's form. Each addition `total = sum + value` is exact up to one rounding error. That error can be recovered exactly: it is `(sum - total) + value` when `|sum| >= |value|`, and `(value - total) + sum` otherwise. The recovered errors go into a separate `compensation` term, and the result is `sum + compensation`. Plain Kahan summation needs the running total to dominate each new element. Neumaier's version drops that requirement by picking the larger operand each time, and that is exactly what the `1e16, 1.0, -1e16` case needs.

Walking that example through the new accumulator shows it working. Adding 1e16 to 0.0 is exact, so the compensation stays 0. Adding 1.0 gives total 1e16, and since `|1e16| >= 1`, the compensation gains (1e16 - 1e16) + 1.0 = 1.0. Adding -1e16 gives total 0.0, and the compensation gains (1e16 - 0.0) + -1e16 = 0.0. The result is 0.0 + 1.0 = 1.0. For the ten copies of `0.1`, the compensation collects the bits each step loses, and the final sum is 1.0. That is the double nearest the exact sum of ten copies of the double closest to 0.1.

I considered other approaches. Sorting the elements by magnitude first costs a copy plus a sort, and it still does not fix the cancellation case. Accumulating in `BigDecimal` would be exact but allocates per element, which is excessive for a helper on hot paths. Pairwise summation improves the growth rate but needs random access, and the method takes a plain `Iterable`. Neumaier summation works in one pass, with constant extra state and no allocation per element, so it fits the existing signature unchanged.

Special values need care, because the compensation arithmetic turns them into NaN where plain addition would not. Once `total` is infinite, `sum - total` is an infinity minus an infinity, which is NaN, and it would poison the result. So infinities and NaNs from the input never enter the compensated part. They go into a separate `nonFinite` accumulator that uses plain addition. That accumulator can only ever be 0.0, an infinity, or NaN. Plain addition already gives the rules I want to keep: any NaN gives NaN, `+inf` plus `-inf` gives NaN, and a single infinity wins over any finite amount.

The other route to infinity is overflow of the finite running total, for example two copies of `Double.MAX_VALUE`. When `total` comes out infinite, I store it as `sum` and skip updating the compensation. After that, every further finite addition leaves `sum` infinite and takes the same early return, so the compensation is never poisoned. This matches the old loop, which would also have overflowed to that infinity. An exact finite sum whose partial totals overflow, such as MAX, MAX, -MAX, gives infinity both before and after the change. I document that so nobody expects more.

The final combination has two cases. If `nonFinite` is nonzero (which includes NaN, since NaN != 0.0) or `sum` is infinite, the result is `nonFinite + sum`. That yields NaN for NaN or opposite infinities, and otherwise the infinity that plain addition would produce. If neither holds, the result is `sum + compensation`. While the running total stays finite, the error terms are exact and cannot overflow: `total` is close to `sum + value`, so `sum - total` is close to `-value`, which is bounded by `Double.MAX_VALUE`.

Everything else the method promises stays the same. An empty iterable still returns 0.0, because both terms start at 0.0 and their sum is 0.0. A `null` element still throws the `NullPointerException` from `Preconditions.checkNotNull` partway through, and the existing comment about losing the partial total remains true, so I keep it. The signature, the `Iterable<Double>` parameter and the single pass over the input are unchanged, so every caller compiles as before.

The one visible difference is the purpose of the change: finite results move closer to the exact sum. For the weight check, this should probably only help. The compensated sum differs from the true sum of the weights by roughly one rounding step instead of up to one per element. That leaves the tolerance of `size * ulp(1.0)` to cover the rounding already present in the weights themselves.

I put the state into a small private nested class, `CompensatedSum`, with `add` and `result`, placed at the end of the class after `forEachIndexed`. Inlining three doubles and the branches into `sumOf` would bury its simple contract under arithmetic detail. A named accumulator lets the javadoc on each field explain why the field exists. The class stays private because it is an implementation detail of one method, not something the library group should start depending on.

The javadoc of `sumOf` has to describe the new guarantees, because callers may rely on them. It should state that compensated summation is used, give the two examples above, spell out the NaN, infinity and overflow rules, and state that an empty iterable sums to 0.0 and that a null element throws. Today the doc says only "the sum of all elements", and that would undersell what the method now does.

Tests should pin down several cases. Ten copies of `0.1` must sum to exactly 1.0, and `[1e16, 1.0, -1e16]` must sum to 1.0. An empty list must give 0.0. A list with a NaN must give NaN, and one with `+inf` and `-inf` must give NaN. A single `+inf` among finite values must give `+inf`, and two copies of `Double.MAX_VALUE` must give `+inf`. A list with a null must throw `NullPointerException`. One more test should check that the order of a large and a small element does not change the result, for example `[1.0, 1e16, -1e16]` must also give 1.0.

@@ -87,14 +87,27 @@
 
     /**
      * Returns the sum of all elements in {@code iterable}.
+     *
+     * <p>The sum is accumulated with compensated (Neumaier) summation: the rounding error of each
+     * addition is recovered exactly and carried in a separate term that is folded back in at the
+     * end. The error therefore does not grow with the number of elements, and small values are not
+     * lost next to large ones. For example, ten copies of {@code 0.1} sum to {@code 1.0}, and
+     * {@code [1e16, 1.0, -1e16]} sums to {@code 1.0} in any order.
+     *
+     * <p>Special values follow the rules of plain addition: any {@code NaN}, or both infinities,
+     * give {@code NaN}; otherwise an infinite element gives that infinity; and a running total that
+     * overflows gives the infinity of its sign, even if later elements would bring the exact sum
+     * back into range. An empty {@code iterable} sums to {@code 0.0}.
+     *
+     * @throws NullPointerException if {@code iterable} contains a {@code null} element
      */
     public static double sumOf(@NonNull Iterable<Double> iterable) {
-        double total = 0.0;
+        CompensatedSum sum = new CompensatedSum();
         for (Double value : iterable) {
             // A null element throws instead of being skipped, and the partial total is lost.
-            total += Preconditions.checkNotNull(value);
-        }
-        return total;
+            sum.add(Preconditions.checkNotNull(value));
+        }
+        return sum.result();
     }
 
     /**
@@ -174,4 +187,53 @@
             consumer.accept(new IndexedValue<>(index++, value));
         }
     }
+
+    /**
+     * Running total for {@link #sumOf(Iterable)} that keeps the rounding error of every addition
+     * in a separate compensation term (Neumaier's variant of Kahan summation).
+     */
+    private static final class CompensatedSum {
+        /** Running total of the finite values, rounded as plain addition rounds it. */
+        private double sum = 0.0;
+
+        /** Exact sum of the rounding errors made while adding to {@link #sum}. */
+        private double compensation = 0.0;
+
+        /**
+         * Plain sum of the infinite and NaN values. They are kept apart because subtracting an
+         * infinity from itself would turn the compensation into NaN. This is always 0.0, an
+         * infinity, or NaN.
+         */
+        private double nonFinite = 0.0;
+
+        void add(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                nonFinite += value;
+                return;
+            }
+            double total = sum + value;
+            if (Double.isInfinite(total)) {
+                // The finite running total overflowed. Further finite values keep it infinite, so
+                // the compensation no longer matters and is left untouched.
+                sum = total;
+                return;
+            }
+            // The operand with the larger magnitude keeps all its bits in total, so the error is
+            // recovered from the smaller one. This holds in either order, unlike plain Kahan.
+            if (Math.abs(sum) >= Math.abs(value)) {
+                compensation += (sum - total) + value;
+            } else {
+                compensation += (value - total) + sum;
+            }
+            sum = total;
+        }
+
+        double result() {
+            if (nonFinite != 0.0 || Double.isInfinite(sum)) {
+                // NaN != 0.0 as well, so NaN and opposite infinities end up here and give NaN.
+                return nonFinite + sum;
+            }
+            return sum + compensation;
+        }
+    }
 }
